When the user adds a device group, the screen shows a success toast and reloads the list, but nothing shows where the new group ended up. In a long list its row can lie off screen, and even a visible row looks like every other one. After a successful add, the reloaded list should scroll to the new group's row and briefly fade it in. If the new group cannot be told apart with certainty, the list should just reload as it does today. Reloads on start and after the details screen must behave as they do now.

On a successful add, the observer in the dialog callback shows the addSuccess toast and calls upData(). That function asks the view model for the group list, clears dataList, fills it from the response and calls notifyDataSetChanged. This is exactly what happens on start and after a refresh from the details screen, so the reload has no idea that a group has just been created. The new row appears somewhere in the list, and the user has to search for it.

The missing piece is the identity of the new group. The observer of deviceGroupAdd only tests whether the result is ApiResult.Success, and whether its data carries the new id is something I would have to check elsewhere. The list itself offers a dependable answer. Each ContentData has an id, which is already what the screen passes on when a row is tapped. If I take the ids in dataList just before the reload, the new group is the entry in the response whose id is not among them.

I pass those ids to upData as an optional parameter that defaults to null. The alternative is a field that marks an add as pending, but such a field outlives the request it belongs to. If the reload after the add failed, the mark would stay set, and a much later refresh from the details screen would suddenly move the list. A parameter ties the behaviour to one request. The calls without an argument get null and skip the new step entirely, so they refill and redraw as before.

Assuming that the new group is the last row would be simpler, but the order comes from the server, and nothing in this function sorts the list or guarantees a position. The name typed by the user is no better as a key, because two groups may well share a name. Comparing ids works for any order, and it needs no knowledge of the other fields of ContentData.

I look for exactly one unknown id, not the first one. Suppose the first load failed and dataList is still empty when the user adds a group. The reload then returns every group, and all of them are unknown. Picking the first would highlight an old group as if it were new, which is worse than no hint. Two quick adds, or a group created on another phone in the meantime, can produce the same ambiguity. In all these cases the list is left where it is.

Take 20 groups with ids "g1" to "g20" on screen, and a reload that returns those plus "g21" at the end. Today dataList grows to 21 entries, the rows are redrawn, and the code makes no attempt to bring index 20 into view. With the change, "g21" is the only id outside the known set, so the position is 20, the list scrolls there and that row fades in. Now take an empty dataList after a failed first load, and a reload that returns "a", "b" and "c". Three ids are unknown, singleOrNull gives null, and the outcome is the same as today.

Scrolling alone is not enough, because scrollToPosition changes nothing visible when the row is already in view, which is the normal case for a short list. The fade covers that case. It sets the row's alpha to 0.2 and animates it back to 1 over 800 milliseconds, which is noticeable without getting in the way. It needs no new string, colour or layout, and the adapter does not have to learn about a highlighted state.

The order of the steps matters. After notifyDataSetChanged and scrollToPosition, the target row may have no view holder until the next layout pass, so the lookup runs inside post. If there is still no holder at that point, the fade is skipped and only the scroll remains. Should the row view be recycled during the fade, its animation still ends at full alpha, so no row stays dim. I am assuming that adapter positions match the indices of dataList, which is probably so since the adapter receives that very list, but it should be confirmed in AdpManagerGroup.

DeviceFragment launches this screen with a plain intent, and that keeps working because the intent needs nothing new. The result codes are not involved either. The header comment and the class comment both describe what the screen does after an add, so they should mention the scroll and the fade. The comment on upData should explain when ids are passed.

A test should pin down the position that gets chosen. One new id in the middle of the response should scroll to that index, and one at the end should scroll to the last index. A response with no unknown id, or with several, should leave the scroll position alone. A reload without known ids should never scroll, even when it brings a group that was not there before. A failed reload after a successful add should keep the old rows and not scroll.

@@ -3,7 +3,8 @@
  * the list through the view model and refills dataList, which the adapter also holds, then redraws
  * the rows. It runs on start, after a group is added and after the details screen asks for a
  * refresh. Details open through detailsLauncher, and its result is passed on to this screen's own
- * caller.
+ * caller. The reload after an add also scrolls to the new group's row and fades it in, so the user
+ * sees where the group ended up in the list.
  */
 package net.talritor.bluetti_cn.ui.device
 
@@ -25,10 +26,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists the user's groups; the head bar's right part adds one. A row opens the group's details:
+ * Lists the user's groups; the head bar's right part adds one, and the list then scrolls to it and
+ * fades its row in. A row opens the group's details:
  * 546 (renamed or deleted) reloads the list, 804 (show this group's devices) goes back to the tab.
  */
 class DeviceManagerGroupActivity : BaseFullActivity() {
+
+    private companion object {
+        /** Alpha at which the row of a newly added group starts before it fades in to 1. */
+        const val NEW_ROW_START_ALPHA = 0.2f
+
+        /** Length of that fade in milliseconds. */
+        const val NEW_ROW_FADE_MS = 800L
+    }
 
     lateinit var binding: DeviceManagerGroupActivityBinding
     val dataList = ArrayList<ContentData>()
@@ -75,7 +85,9 @@
                     viewmodel.deviceGroupAdd(value, DeviceControlValue.userId()).observe(this@DeviceManagerGroupActivity, Observer {
                         if (it is ApiResult.Success) {
                             toast(R.string.addSuccess)
-                            upData()
+                            // dataList still holds the groups from before the reload, so an id
+                            // that is missing here belongs to the group just added.
+                            upData(dataList.map { group -> group.id }.toSet())
                         } else {
                             toast(R.string.addfail)
                         }
@@ -92,14 +104,38 @@
     /**
      * Each call observes a new LiveData from the view model. Only a Success replaces the rows, so
      * after an error the old list stays, and a null content empties the list through orEmpty.
+     *
+     * The reload after an add passes the ids that were in the list before it as knownIds, and the
+     * new group's row is then revealed. All other reloads leave it null and only redraw the rows.
      */
-    private fun upData() {
+    private fun upData(knownIds: Set<Any?>? = null) {
         viewmodel.deviceGroupList(DeviceControlValue.userId()).observe(this, Observer {
             if (it is ApiResult.Success) {
                 dataList.clear()
                 dataList.addAll(it.data?.content.orEmpty())
                 binding.recyclerview.adapter?.notifyDataSetChanged()
+                if (knownIds != null) {
+                    revealNewGroup(knownIds)
+                }
             }
         })
     }
+
+    /**
+     * Scrolls to the only row whose id is not in knownIds and fades it in. If there is no such row,
+     * or more than one (the first load failed, or groups were also added elsewhere), the new group
+     * cannot be told apart and the list stays where it is.
+     */
+    private fun revealNewGroup(knownIds: Set<Any?>) {
+        val position = dataList.indices.singleOrNull { index -> dataList[index].id !in knownIds }
+            ?: return
+        binding.recyclerview.scrollToPosition(position)
+        // The row may get its view holder only in the next layout pass, so the lookup has to wait.
+        binding.recyclerview.post {
+            val row = binding.recyclerview.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = NEW_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS).start()
+        }
+    }
 }
